When a provider row holds no path for the local file or the temporary file, the null it supplies replaces the empty string an upgrade result starts with. Code that builds a `File` from that path then fails with a bare `NullPointerException` far from the cause. The logged result does not help much either, as absent values are scattered through a long line. An absent path should read back as empty, as it does on a fresh result, and the logged text should end by naming the fields without a usable value. A complete result should log as before.

An upgrade result starts with two empty path strings, and the header comment says the constructor sets them that way. The setters do not hold to it. `setLocalFile` and `setLocalTempFile` assign whatever they receive, so a null argument replaces the empty string. The class therefore has two ways to say that there is no file, and which one a reader gets depends on whether the setter ran with null or never ran at all.

This matters because of how the values travel. `UpgradeProxy` fills both paths straight from `DBUtils.getString` on a cursor, which probably returns null when the column is empty or absent. `OsUpgradeManager` later passes `getLocalTempFile()` directly to `new File(...)`. With null, that constructor throws a `NullPointerException` with nothing in it about upgrades, paths or the row that lacked the value.

I want the setters to keep the rule the constructor already sets. Null becomes the empty string in both, through one small helper, so the two cannot drift apart. Take `setLocalTempFile(null)`: today `getLocalTempFile()` returns null and building a `File` from it throws. With the new lines it returns `""`, and `new File("")` is a legal object that simply does not exist on disk, which is an ordinary case for download code. A call such as `setLocalTempFile("/data/a.tmp")` stores the same string before and after.

The stricter choice is to throw from the setter with a descriptive message. I decide against it because a row without a downloaded file looks like a normal state here: the empty default exists to express exactly that. Throwing while the result is being filled would turn "nothing downloaded yet" into a failed version check. Normalising in the getters is also possible, but then the field and the printed text would still carry null while callers see something else.

Removing the exception must not remove the evidence, so the second half of the work is the text from `toString`. At present it quotes every string, so an inside version that was never supplied prints as `insideLastedVersion='null'` at the end of a long line, and anyone reading the log has to scan for each such spot. Once null paths become empty, those print as `''`, which is easier still to overlook. I want the line to finish with a list of the fields that have no usable value.

Three kinds of absence need recognising. For text, null and the empty string both count, since neither gives a caller anything to work with. For the mode, the value -1 is what `detectVersion` leaves when the provider gave none, so it gets a named constant instead of a bare number; mode 0 is the ordinary starting value and is not listed. For the package size, null counts, and so does anything at or below zero, because a package without a positive size cannot be a real download. The null test comes first in that condition, so the boxed value is never unboxed while it is null.

For a concrete case, take a result where every field is filled except that the temporary path arrives as null. Today its text contains `localTempFile='null'` and ends with the inside version and the closing brace. With the change it contains `localTempFile=''` and ends with `, missing=[localTempFile]}`. If the inside version is null as well, the ending is `, missing=[localTempFile, insideLastedVersion]}`, because the names follow the order in which the fields are printed.

When nothing is absent, the extra part is left out entirely, so a complete result prints character for character as it does now. The other printed parts also keep their form and order, and the addition sits at the very end. An empty local path is not always a fault, since a row may describe an upgrade that has not been downloaded yet. The list therefore states what is absent and passes no judgement on it, and it changes no value and throws nothing.

One thing still has to be checked in the callers: whether any of them compares a path with null to detect that no file exists. A result that was never given a path already returns the empty string, so such a check would be incomplete today, but it would stop matching for null rows. `OsUpgradeManager` reads `getLocalFile()` into a variable, and its handling of an empty value deserves a look. The header comment also needs to say that the path setters keep null out, and the comment in `toString` must explain why null paths no longer print as `'null'`.

A test should pin the two setters with null and with a real path, and compare the results with a fresh object's defaults. For the text, it should check that a fully filled result has no list at all, that mode -1 is named while mode 0 is not, and that a size of null, 0 or -1 is named while 1 is not. One case with several absent fields is enough to fix the order of the names.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder for one upgrade check, filled field by field by UpgradeProxy.detectVersion
  * from a provider row and read back through getters or logged via toString. The constructor gives
- * the two local file paths empty strings and the numeric state zero. Names, versions and
- * descriptions start as null until a setter runs, so not every getter returns text.
+ * the two local file paths empty strings and the numeric state zero, and the path setters keep
+ * null out. Names, versions and descriptions start as null until a setter runs, so not every
+ * getter returns text.
  */
 package com.lanvezo.ott.proxy.upgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeResult {
+
+    /**
+     * Value detectVersion leaves in upgradeMode when the provider gave no mode.
+     */
+    private static final int MODE_NOT_GIVEN = -1;
 
     private boolean initUpgraded;//初始化（当前版本）是否由升级产生
 
@@ -61,16 +70,22 @@
         return localFile;
     }
 
+    /**
+     * A null path is stored as the empty string, the same as the constructor default.
+     */
     public void setLocalFile(String localFile) {
-        this.localFile = localFile;
+        this.localFile = pathOrEmpty(localFile);
     }
 
     public String getLocalTempFile() {
         return localTempFile;
     }
 
+    /**
+     * A null path is stored as the empty string, so callers can always build a File from it.
+     */
     public void setLocalTempFile(String localTempFile) {
-        this.localTempFile = localTempFile;
+        this.localTempFile = pathOrEmpty(localTempFile);
     }
 
     public int getUpgradeStatus() {
@@ -151,7 +166,10 @@
     @Override
     public String toString() {
         // String fields are quoted so null and empty differ in logs. An unset softName prints as
-        // softName='null', while the default localFile prints as localFile=''.
+        // softName='null', while the default localFile prints as localFile=''. The two local paths
+        // are never null, so an absent one prints as ''. Fields without a usable value are named
+        // once more at the end; a complete result has no such list.
+        List<String> missing = findMissing();
         return "UpgradeResult{" +
                 "initUpgraded=" + initUpgraded +
                 ", localFile='" + localFile + '\'' +
@@ -168,6 +186,40 @@
                 ", descFileType=" + descFileType +
                 ", beansLastedVersion='" + beansLastedVersion + '\'' +
                 ", insideLastedVersion='" + insideLastedVersion + '\'' +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
     }
+
+    /**
+     * Names the fields that hold no usable value, in the order toString prints them.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfNoText(missing, "localFile", localFile);
+        addIfNoText(missing, "localTempFile", localTempFile);
+        if (upgradeMode == MODE_NOT_GIVEN) {
+            missing.add("upgradeMode");
+        }
+        addIfNoText(missing, "softName", softName);
+        if (softSize == null || softSize <= 0) {
+            missing.add("softSize");
+        }
+        addIfNoText(missing, "softCode", softCode);
+        addIfNoText(missing, "lastedVersion", lastedVersion);
+        addIfNoText(missing, "desc", desc);
+        addIfNoText(missing, "localDescFile", localDescFile);
+        addIfNoText(missing, "beansLastedVersion", beansLastedVersion);
+        addIfNoText(missing, "insideLastedVersion", insideLastedVersion);
+        return missing;
+    }
+
+    private static void addIfNoText(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String pathOrEmpty(String path) {
+        return path == null ? "" : path;
+    }
 }
